The reporter screen always lists every home-sensor device. A screen that opens it for one kind of sensor cannot narrow the list, so the user has to scroll past unrelated devices. Callers should be able to pass an optional string-array extra, EXTRA_CATEGORIES, holding the home-sensor categories to show. Categories outside the home-sensor set must be ignored, and so must repeats. If the extra is missing, or keeps nothing usable, the screen should list every home-sensor category as it does today. Existing callers that pass no extras must see no difference.

Today the only query this activity runs is fixed. In onCreateLoader the single LOADER_ID case builds a CursorLoader on RootDeviceData.Columns.CONTENT_URI. Its selection is Cgp.selection(Cgp.CATEGORY_HOME_SENSOR.length) and its arguments are Cgp.CATEGORY_HOME_SENSOR, sorted by "landarioDevice, nickname ASC". Nothing the caller sends can change that. If the home-sensor array holds n categories, every launch produces n placeholders bound to those same n values.

The activity is launched in two ways. MainActivity uses startActivityForResult with request code 1000, and HomeTabFragment uses a plain Intent. Neither passes extras today. A caller that wants the screen for one family of sensors therefore has no way to say so.

Reading the categories from the launching intent fits how the activity already works. The loader already takes its selection as a placeholder count plus a matching argument array, so a narrower array only has to flow into both. I keep the result in a new categories field. I do not read the intent inside onCreateLoader, because the restarts from onResume and from the observer would then filter the extra again on every reload. Filtering it once in onCreate is simpler.

Timing matters here. The field comment on activity already notes that initLoader can call onCreateLoader at once. The categories must therefore be resolved before loaderManager.initLoader runs, so I set them right after activity = this. I put the same warning in the new field's comment. If the activity is recreated, getIntent returns the same intent and the same filter applies again.

The caller's array cannot go into the query as it is, for two reasons. First, the screen is meant for home sensors, and a caller must not be able to turn it into a list of any root device. So I keep only values that appear in Cgp.CATEGORY_HOME_SENSOR. Second, repeated values would add redundant placeholders, so I drop them and keep the caller's order. A small static helper, resolveCategories, does this with Arrays.asList over the allowed array and an ArrayList for the kept values. That needs imports for ArrayList, Arrays and List from java.util.

If the filter leaves nothing, I fall back to the full home-sensor array instead of querying with zero categories. Listing nothing would make a mistaken extra look like an empty home. A selection built from a count of zero probably produces an empty IN list, which SQLite does not accept. A missing extra, where getStringArrayExtra returns null, or an empty array takes the same fallback. That path keeps today's behaviour for both existing callers, because both the selection and the arguments are then exactly Cgp.CATEGORY_HOME_SENSOR.

Here is an example. Suppose a caller passes { A, B, A, Z }, where A and B are home-sensor categories and Z is not. Today that extra is ignored and the query uses all n home-sensor categories. With the new behaviour, the helper keeps { A, B }. The loader then uses Cgp.selection(2) with arguments { A, B }, and the list shows only root devices in those two categories. A caller that passes only { Z } gets the full list of n categories, the same as today.

Other choices are possible. I could let the caller pass a raw selection string, but that would let any screen inject arbitrary query text into this one. A boolean per sensor family would tie this activity to a grouping that the type switch in onReporterItemClick already expresses differently. A plain category array is the narrowest option that matches what the loader takes. The name EXTRA_CATEGORIES is public because callers must type it, and it follows the string style of the existing "EXTRA_MOVE_TAB" key.

Several comments have to change with the code. The header says the loader selects root devices in the CATEGORY_HOME_SENSOR categories, and it needs to mention the optional subset. The two overlapping comments in the LOADER_ID case describe the fixed category list, so I merge them into one comment that describes the resolved categories. Nothing else changes. The observer registration, the restarts in onResume and onChange, the adapter and the item-click tab mapping all work on whatever the loader returns. The result codes from the connect and navigation buttons also stay as they are.

A test should check four things. With no extra, the loader's selection arguments equal Cgp.CATEGORY_HOME_SENSOR. An extra with duplicates and foreign values reduces to the ordered, unique intersection, with a placeholder count that matches. An extra holding only unknown values or nulls falls back to the full array. The categories are already set when initLoader calls onCreateLoader synchronously, so no null array reaches Cgp.selection.

@@ -1,6 +1,7 @@
 /*
  * Lists home-sensor sub-devices so the user can choose which of them report, or can jump to a main
- * tab. onCreate starts a loader that selects root devices in the CATEGORY_HOME_SENSOR categories.
+ * tab. onCreate starts a loader that selects root devices in the CATEGORY_HOME_SENSOR categories,
+ * or in the subset of them that the caller names in the optional EXTRA_CATEGORIES extra.
  * One observer watches both the root and sub device URIs, and onResume and every change restart
  * the loader. Each result goes to ReporterAdapter.setSubDeviceData, which builds the rows. Item
  * clicks come back through onReporterItemClick, which maps a device type to a tab number and
@@ -38,6 +39,10 @@
 import com.landario.iphomeiot.main.MainActivity;
 import com.landario.protocol.cgp.Cgp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** 레포터 관리 Activity */
 public class ReporterActivity extends BaseActivity implements
         ReporterListener, LoaderManager.LoaderCallbacks<Cursor> {
@@ -47,6 +52,13 @@
      */
     private static final int LOADER_ID = 10011;
 
+    /**
+     * Optional String[] extra naming the home-sensor categories to list. Values outside
+     * Cgp.CATEGORY_HOME_SENSOR and repeats are ignored; when the extra is missing or keeps
+     * nothing, every home-sensor category is listed.
+     */
+    public static final String EXTRA_CATEGORIES = "EXTRA_CATEGORIES";
+
     private ActivityReporterBinding binding;
 
     /**
@@ -54,6 +66,12 @@
      * once and that reads this field.
      */
     private AppCompatActivity activity;
+
+    /**
+     * Categories the loader selects. Set in onCreate before initLoader for the same reason as
+     * activity, because onCreateLoader reads this field.
+     */
+    private String[] categories;
 
     private ReporterAdapter adapter;
 
@@ -71,17 +89,16 @@
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, @Nullable final Bundle args) {
         switch (loaderId) {
-            // The selection gets one placeholder for each category, matching the argument array,
-            // and the rows sort by landarioDevice and then by nickname.
             case LOADER_ID:
-                // Selects root devices whose category is in Cgp.CATEGORY_HOME_SENSOR. The
+                // Selects root devices whose category is in the resolved categories, which are
+                // all of Cgp.CATEGORY_HOME_SENSOR or the subset named in EXTRA_CATEGORIES. The
                 // selection gets one placeholder per category, matching the argument array. Rows
                 // sort by landarioDevice, then nickname.
                 return new CursorLoader(activity,
                         RootDeviceData.Columns.CONTENT_URI,
                         RootDeviceData.Columns.SELECT_ROOT_DEVICE,
-                        Cgp.selection(Cgp.CATEGORY_HOME_SENSOR.length),
-                        Cgp.CATEGORY_HOME_SENSOR,
+                        Cgp.selection(categories.length),
+                        categories,
                         "landarioDevice, nickname ASC");
             default:
                 throw new UnsupportedOperationException("Unknown loader id: " + loaderId);
@@ -132,6 +149,8 @@
         Log.v();
 
         activity = this;
+        // Resolved before initLoader, which can call onCreateLoader at once.
+        categories = resolveCategories(getIntent().getStringArrayExtra(EXTRA_CATEGORIES));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reporter);
         // The null check keeps the loader from being started twice; the field is cleared only in
         // onDestroy.
@@ -285,6 +304,33 @@
     }
 
     /**
+     * Keeps the requested categories that belong to Cgp.CATEGORY_HOME_SENSOR, in the order asked
+     * and without repeats. Falls back to every home-sensor category when nothing is kept, so the
+     * selection never has zero placeholders.
+     *
+     * @param requested 요청된 category 목록, 없으면 null
+     * @return loader가 사용할 category 목록
+     */
+    private static String[] resolveCategories(@Nullable final String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return Cgp.CATEGORY_HOME_SENSOR;
+        }
+
+        List<String> allowed = Arrays.asList(Cgp.CATEGORY_HOME_SENSOR);
+        List<String> kept = new ArrayList<>();
+        for (String category : requested) {
+            if (category != null && allowed.contains(category) && !kept.contains(category)) {
+                kept.add(category);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            return Cgp.CATEGORY_HOME_SENSOR;
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
      * Only onChange(boolean) is overridden; the two-argument onChange of ContentObserver calls it
      * by default, so notifications from both URIs reach this method.
      */
